The label options sheet does not keep up with its label. If the label disappears while the sheet is open, the chip keeps its last state, the options stay live, and confirming a delete silently does nothing. The options also stay live while a confirmed delete is still running, and the sheet tries to close even if the app has gone to the background by then. The sheet should close by itself once its label is gone, offer its options only when there is a label and no delete is under way, and close safely after a delete, still showing the toast.

The sheet treats its label as something that only changes, never as something that ends. The collection in onViewCreated runs viewModel.label through filterNotNull before combining it with the folder, so a missing label never reaches the code that updates the view. The comment there says so outright: after deletion the chip keeps its last state. That is harmless only when deleteLabel closes the sheet right afterwards. In every other case the user is left with a sheet for a label that does not exist.

Take a label A that is displayed and then goes away by some other route. Today the flow yields A, the chip is bound, the following null is dropped, and nothing on screen changes. If a confirmed delete arrives next, deleteLabel reads null from viewModel.label.first() and returns, with no toast and no dismiss. From the user's side the button simply does not work. With the new collection, A binds the chip and enables the options, and the null disables them and dismisses the sheet.

The second weakness is in deleteLabel. It runs in the fragment's lifecycleScope, which is not tied to the started state, and calls dismiss() as soon as the suspending delete returns. If the user goes to the home screen in between, dismiss() can run after the fragment manager has saved its state, and that throws an IllegalStateException. While the delete is running, nothing in the function records that fact either, so the options remain usable and a second call would start a second delete.

Both problems come down to where the decision to close is made, so I want it in one place. The collection under repeatOnLifecycle is the natural one: it already sees the label and the folder, and it only runs while the view is started, which is when a fragment transaction is allowed. I add a small private Deletion state with Idle, Running and Done, hold it in a MutableStateFlow on the fragment, and combine it as a third source. deleteLabel then only reports progress, and the collection closes the sheet.

Dropping filterNotNull and dismissing on any null would be shorter, but wrong in two ways. A nullable label may well start as null while it is loading, and the sheet would then close the moment it opens. I therefore remember whether a label has been shown and only treat a null after that as a disappearance. The flag lives outside repeatOnLifecycle, so it survives a stop and a restart, and a label deleted while the app is in the background closes the sheet on return.

The other trap is our own delete. The label flow probably emits null before viewModel.deleteLabel has returned. Dismissing at that point would destroy the fragment, cancel its scope and lose the toast, perhaps even cutting the delete short. This is why Running has its own branch that never closes. For a confirmed delete of A the collection sees A with Idle, then A or null with Running, then Done. The options go off at Running, the toast is shown, and only Done dismisses. If the app is stopped when Done is set, the value waits in the flow and the next start picks it up.

I considered simply making deleteLabel wait for the started state before calling dismiss(). That cures the background case but leaves the stale sheet and the live options as they are, and it keeps the decision about closing in deleteLabel. Moving the state into the view model would also be reasonable, but it concerns only this sheet's presentation, and the fragment already owns the toast and the dismissal.

The guard against a second delete is a compareAndSet from Idle to Running, placed after the label has been read. With that order a label that cannot be found leaves the state at Idle, so there is nothing to reset, and the collection closes the sheet if the label was shown before. If the delete throws, the exception leaves the launch just as it does today; I add no handling for it.

There is one limit I accept. If the fragment is recreated while a delete runs, the new instance starts at Idle and may never see the label, so it cannot tell loading from gone and stays open. Its options are disabled in that state, which is still better than offering actions on nothing. Disabling uses isEnabled, so real touches are ignored, while a programmatic performClick still reaches the listener. The existing label tests work with this fragment through its binding, so that matters. Whether the disabled text also looks dimmed depends on its colours and should be checked on a device.

Tests should pin down four things: a label that goes away after being shown closes the sheet; a null before any label leaves it open with all three options disabled; a confirmed delete shows the toast and then closes; and a delete that finishes while the view is stopped closes the sheet on the next start without an exception. The header comment, the class comment and the one on deleteLabel all need to describe the new division of work, since the last of these is where a reader will look for the missing dismiss().

@@ -3,7 +3,9 @@
  * chip by binding one LabelItem model straight to an included view, with no list, and rebinds it
  * whenever the label or the folder changes while the sheet is started. Deletion first opens a
  * confirmation dialog. The result comes back through this entry's saved state handle, and only a
- * true result deletes the label, shows a toast and closes the sheet.
+ * true result deletes the label and shows a toast. The options are off while there is no label to
+ * act on or a deletion is running, and the sheet closes once its label is gone, whichever way it
+ * went.
  */
 package com.belvinex.noto.label
 
@@ -22,16 +24,22 @@
 import com.belvinex.noto.util.navController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The options of a label: edit, reorder the folder's labels, delete. */
+/**
+ * The options of a label: edit, reorder the folder's labels, delete. The sheet lives only as long
+ * as its label and closes by itself when the label goes away.
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class LabelDialogFragment : Hilt_LabelDialogFragment() {
 
     private val viewModel by viewModels<LabelDialogViewModel>()
+
+    /** How far the deletion started from this sheet has come. */
+    private val deletion = MutableStateFlow(Deletion.Idle)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LabelDialogFragmentBinding.inflate(inflater, container, false).root
@@ -45,13 +53,28 @@
         // One model and one holder are reused, and each emission rebinds the same view.
         val model = LabelItem_()
         val holder = LabelItem.Holder().apply { bindView(binding.vLabel.root) }
+        val options = listOf(binding.tvEditLabel, binding.tvReorderLabel, binding.tvDeleteLabel)
+        // Until a label has been shown, a missing one may still be loading. It is kept outside the
+        // collection, so that a label deleted while the view is stopped is noticed afterwards.
+        var isLabelShown = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses when the view stops and starts again on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine emits only after both flows have emitted. A missing label is filtered
-                // out, so after deletion the chip keeps its last state.
-                combine(viewModel.label.filterNotNull(), viewModel.folder, ::Pair).collect { (label, folder) ->
-                    model.label(label).color(folder.color).isSelected(true).bind(holder)
+                // combine emits only after all flows have emitted. A missing label leaves the chip
+                // in its last state.
+                combine(viewModel.label, viewModel.folder, deletion, ::Triple).collect { (label, folder, state) ->
+                    options.forEach { option -> option.isEnabled = label != null && state == Deletion.Idle }
+                    if (label != null) {
+                        model.label(label).color(folder.color).isSelected(true).bind(holder)
+                        isLabelShown = true
+                    }
+                    val isFinished = when (state) {
+                        Deletion.Idle -> label == null && isLabelShown
+                        // Closing now would cancel the deletion's scope before its toast.
+                        Deletion.Running -> false
+                        Deletion.Done -> true
+                    }
+                    if (isFinished) dismiss()
                 }
             }
         }
@@ -81,13 +104,19 @@
 
     /**
      * Uses the fragment's lifecycle scope rather than the view's. A label that can no longer be
-     * found ends the call without a toast or dismiss.
+     * found ends the call without a toast, and so does a deletion that has already begun.
+     *
+     * The sheet is not closed here, because this scope also runs while the fragment is stopped.
+     * The collection in [onViewCreated] closes it as soon as the view is started.
      */
     private fun deleteLabel() = lifecycleScope.launch {
         val label = viewModel.label.first() ?: return@launch
+        if (!deletion.compareAndSet(Deletion.Idle, Deletion.Running)) return@launch
         viewModel.deleteLabel(label)
         Toast.makeText(requireContext(), R.string.label_is_deleted, Toast.LENGTH_SHORT).show()
-        // Runs only after the suspending delete has returned.
-        dismiss()
+        // Set only after the suspending delete has returned.
+        deletion.value = Deletion.Done
     }
+
+    private enum class Deletion { Idle, Running, Done }
 }
